The decrypt task takes a subdirectory choice that is documented as "Selected date or date time to append to target", but nothing is done with it. Whatever the user picks, decrypted files land directly under the target directory, and a later run overwrites an earlier one. When a date or date-and-time choice is made, each run should write into its own dated subdirectory of the target, or of the source directory when no target is given. The source layout below it stays the same. Choosing none keeps today's behaviour, and a run's own output must never be decrypted again.

The constructor copies subdirectoryBox into a field whose default is "none", and the javadoc says it carries the date or date-time choice to append to the target. Nothing in update reads it. The target path is built from targetDirText, or from dirText when the target is empty, plus the part of the source path below dirText. So every run writes to the same places, and the option has no effect. That is the gap I want to close.

Today the empty-target case is handled lazily inside update. The first file that gets that far assigns dirText to targetDirText, and the assignment persists for later files. Once a dated subdirectory enters the picture, the root that files are written under depends on a timestamp too. Working that out per file would be wrong. A walk that crosses a minute boundary, or midnight for the date-only choice, would scatter one run's output over two subdirectories. So I compute the root once in the constructor, before the walk starts. The constructor comment already says every field must be set before the walk, and this fits that rule. A new field, targetRootText, holds the result, and update uses it in place of targetDirText. The lazy assignment and its comment go away, and targetDirText is no longer rewritten.

I split the logic into two small methods. getSubdirectoryName turns the choice and the run date into a name, or an empty string when no subdirectory is wanted. resolveTargetRoot combines the target, or the source directory when the target is empty, with that name. The name is also kept in a field, subdirectoryName, so update can cheaply tell whether a subdirectory is in play.

The values the UI puts in subdirectoryBox are probably labels like "Date" and "Date Time", but I still have to check that against the task dialog. So the matching is deliberately loose. Null, blank and "none" in any case mean no subdirectory. Anything that mentions "time" after lower-casing with Locale.ROOT gets a date and time stamp, and any other value gets a date stamp. The patterns are yyyy-MM-dd and yyyy-MM-dd_HH-mm-ss. They contain no colon, so the name is valid on Windows, and the names sort in date order. Both callers pass their own subdirectory argument straight through. A caller that passes "none" therefore sees exactly today's paths, and one that passes a date choice now gets the dated folder, which is the point of the option.

There is one real hazard. When the target is empty, or lies inside the source tree, the dated folder is created under dirText while the walker is still running. With includeDirCheck on, the walker could probably reach it and feed our own freshly decrypted files back into update. If the filter matches them, they would be decrypted again. To prevent that, update returns early for any found file whose path starts with targetRootText followed by File.separator, but only when a subdirectory name is in use. I put this check before totalFiles is incremented, so the counters keep describing the user's input and not our output. Appending the separator matters. Without it, a sibling source folder such as "/in/2024-03-05-old" would also be skipped when the root is "/in/2024-03-05".

Without a subdirectory I leave that skip off on purpose. In that case the target is today's target, and decrypting in place behaves as it always has. I don't want to change the counters or the results for anyone who isn't using the new option.

Here is an example. With dirText "/in", target "/out", subdirectoryBox "Date", a run on 5 March 2024, and a found file "/in/a/x.enc", the present code gives fName "/a/x.enc" and tfName "/out/a/x.enc". With the change, tfName becomes "/out/2024-03-05/a/x.enc". The existing mkdirs call creates "/out/2024-03-05/a", and the rename step still appends the extension in that folder. With subdirectoryBox "none", tfName stays "/out/a/x.enc". Now take an empty target and "Date Time" at 14:07:09. The root is "/in/2024-03-05_14-07-09". A decrypted "/in/2024-03-05_14-07-09/a/x.enc.dec" found later in the walk is skipped before counting, while "/in/a/x.enc" is decrypted into that folder.

Error handling stays in its current form. The root is computed inside the constructor's try. A null targetDirText therefore now fails once there, with exitCode 1 and a log entry. Before, each file failed the same way inside update. I need two new imports, SimpleDateFormat and Locale. The comment on the path arithmetic gets the dated form of its example and absorbs the note about empty targets.

A test should pin down several things. "none", an empty value and null must give the unchanged path. A date choice must give a yyyy-MM-dd folder, and a date-time choice a yyyy-MM-dd_HH-mm-ss folder, both derived from one fixed Date passed to getSubdirectoryName. Every file of a single run must share one root. Finally, decrypting in place with a date choice must not pick up the output files, and totalFiles must equal the number of original non-directory entries.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -29,6 +31,12 @@
     int totalFiles = 0, passFileFilter = 0, passDateCheck = 0, filesDecrypted = 0;
     boolean debug = false;
     int exitCode = 0;
+    /**
+     * The directory decrypted files are written under: the target directory, or the source
+     * directory when no target is given, plus the dated subdirectory chosen in subdirectoryBox.
+     */
+    String targetRootText = "";
+    String subdirectoryName = "";
     
     /**
      * Consructor sets up the parameters and invokes the walk method
@@ -64,6 +72,11 @@
         this.profileBox = profileBox;
         this.taskLogFile = taskLogFile;
         try {
+            // The dated subdirectory is worked out once, so every file of this run lands in the
+            // same place even when the walk crosses a minute or midnight.
+            Date runDate = new Date();
+            subdirectoryName = getSubdirectoryName(runDate);
+            targetRootText = resolveTargetRoot();
             FileWalker fileWalker = new FileWalker();
             fileWalker.addObserver(this);
             // The walk is started from the constructor, and each found entry arrives through
@@ -94,6 +107,12 @@
         try {
             // Directories are skipped before counting, so they appear in none of the counters.
             if(foundFile.isDirectory()) {
+                return;
+            }
+            // Files inside this run's dated subdirectory are output of this task, not input. This
+            // matters when the target lies inside the source tree. They are not counted either.
+            if(subdirectoryName.length() > 0
+              && foundFile.getPath().startsWith(targetRootText + File.separator)) {
                 return;
             }
             totalFiles++;
@@ -113,16 +132,12 @@
             String src = foundFile.getPath();
             long whichDate = foundFile.lastModified();
             DateFormat dateFormat = DateFormat.getDateTimeInstance();
-            // An empty target means decrypting next to the sources. The assignment persists, so
-            // later files skip this step.
-            if(targetDirText.length() == 0) {
-                targetDirText = dirText;
-            }
             // This relies on every found path starting with dirText character for character. For
             // example, dirText "/in" and src "/in/a/x.enc" give fName "/a/x.enc", and a target of
-            // "/out" gives "/out/a/x.enc".
+            // "/out" gives "/out/a/x.enc", or "/out/2024-03-05/a/x.enc" with a date subdirectory.
+            // An empty target means decrypting next to the sources.
             String fName = src.substring(dirText.length());
-            String tfName = new File(targetDirText, fName).getPath();
+            String tfName = new File(targetRootText, fName).getPath();
            
             File targetFile = new File(tfName);
             File targetDirectory = targetFile.getParentFile();
@@ -162,6 +177,40 @@
     }
 
     /**
+     * Returns the name of the subdirectory selected in subdirectoryBox for the given run date,
+     * or an empty string when no subdirectory is wanted.  A choice that mentions time gives a
+     * date and time stamp, any other choice but none gives a date stamp.
+     * 
+     * @param runDate Date and time the task started
+     * @return Subdirectory name, or an empty string
+     **/
+    String getSubdirectoryName(Date runDate) {
+        if(subdirectoryBox == null) {
+            return "";
+        }
+        String choice = subdirectoryBox.trim().toLowerCase(Locale.ROOT);
+        if(choice.length() == 0 || choice.equals("none")) {
+            return "";
+        }
+        String pattern = choice.contains("time") ? "yyyy-MM-dd_HH-mm-ss" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(runDate);
+    }
+
+    /**
+     * Returns the directory decrypted files are written under.
+     * 
+     * @return Target directory, or the source directory when no target is given, with the
+     *   selected subdirectory appended
+     **/
+    String resolveTargetRoot() {
+        String root = targetDirText.length() == 0 ? dirText : targetDirText;
+        if(subdirectoryName.length() == 0) {
+            return root;
+        }
+        return new File(root, subdirectoryName).getPath();
+    }
+
+    /**
      * Output the data to the log files
      * 
      * @param data Data to write to the log file.
